The home screen tests only check offline behaviour in one narrow way. After an online start, they add one stale supplier, go offline, and confirm that the supplier table still has it. Nothing checks that the categories, payment methods and tax rates are left alone offline. Nothing covers a home screen that starts offline without an online start first. The offline setup is also written inline, so it is awkward to reuse. I want the offline start available as a reusable step, with all four lookup tables checked whenever home starts offline, including a fresh offline start.

Today the second half of the lookup-table test takes the network away by hand. It fetches the `ConnectivityManager` from the application, calls `setActiveNetworkInfo(null)` on its shadow, starts home, idles, and then makes two assertions about suppliers. One checks that supplier 99 is still "Gone Ltd". The other checks that the supplier count is 6, the five server rows plus the stale one. The comment above that block says "the stored tables stay as they are", in the plural, but only one of the four tables is checked. If an offline start wiped or refilled categories, payment methods or tax rates, this test would still pass.

Starting offline is a real situation for this screen. The only offline case, though, is the tail end of a test that first ran online, so the tables were always freshly filled from the server before going offline. A start that is offline from the beginning is never exercised.

I want offline to be a step a test can simply ask for. The four connectivity lines become a small helper, `offline()`, next to the existing `home()`, `drawer()` and `opened()` helpers. It carries the same comment about no active network meaning offline. Beside it goes `lookupSizes()`, which returns the row counts of suppliers, categories, payment methods and tax rates in that order. It uses the same four `dbHelper` getters the online wait condition already calls. `Context` and `ConnectivityManager` stay imported because the helper still uses them. The only new import is `assertArrayEquals`.

I could hard-code the expected counts instead of taking a snapshot. After the online run, those counts follow from the test itself: 6, 5, 4 and 4 once the stale supplier is added again. For a fresh offline start, though, I do not know what the harness stores beforehand. A snapshot taken just before `home()` and compared with the counts afterwards says exactly "nothing changed" in both cases, without guessing the harness's starting data. The existing assertions on supplier 99 and on the count of 6 stay as they are. The snapshot comparison is an extra check, not a replacement.

The existing test then calls `offline()`, takes `before = lookupSizes()` after re-inserting the stale row, and compares it with the counts after idling. Here `before` is {6, 5, 4, 4}. Today only the 6 is asserted. With the change, a start that cleared categories, for example giving {6, 0, 4, 4}, fails on the array comparison.

The new test inserts the same stale supplier 99, calls `offline()` before any home screen has started, and takes the snapshot. It then starts home, idles, and asserts that the counts are unchanged and that `getSupplierName(99)` is still "Gone Ltd". Taking the network away before the snapshot does not matter for the counts, but it keeps the order the same as in the existing test. This rests only on behaviour the file already relies on: offline, home neither fetches nor replaces stored lookup rows. By contrast, the online case in the same test shows that a start with a network drops row 99 and ends at 5 suppliers. If offline detection broke on a fresh start, supplier 99 would be gone and the array comparison would catch the refill.

For edge cases, `AppHarness.idle()` is still needed before comparing, so that any background work the start might queue has run. Otherwise a refill that lands late would go unnoticed. Each Robolectric test gets its own environment, so the network state set by `offline()` does not leak into the online test that runs in another method. I put the new test at the end of the class rather than next to the online test. That keeps the existing test's edit self-contained and leaves the blocked-account test untouched.

No production code changes and no existing check is loosened. The only behavioural difference is that the suite now fails in more situations: when any of the four lookup tables changes during an offline start, and when a home screen started offline from scratch touches its stored rows.

@@ -7,6 +7,7 @@
  */
 package com.nordedor.receiptbot.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,23 @@
     private static String screen(Intent intent) {
         // The class name relative to the package, such as ".activities.MainActivity".
         return intent.getComponent().getShortClassName();
+    }
+
+    /** Takes the network away, so screens started afterwards count as offline. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the screen counts as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The row counts of the suppliers, categories, payment methods and tax rates, in that order. */
+    private static int[] lookupSizes() {
+        return new int[] {
+                GlobalVariables.dbHelper.getSuppliers().size(),
+                GlobalVariables.dbHelper.getCategories().size(),
+                GlobalVariables.dbHelper.getPaymentMethods().size(),
+                GlobalVariables.dbHelper.getTaxPercentage().size()};
     }
 
     @Test
@@ -149,15 +167,15 @@
 
         // offline the stored tables stay as they are
         GlobalVariables.dbHelper.insertSuppliers(stale);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
+        int[] before = lookupSizes();
         home();
         AppHarness.idle();
         assertEquals("Gone Ltd", GlobalVariables.dbHelper.getSupplierName(99));
         // Still the 5 server rows plus the stale one, so nothing was replaced.
         assertEquals(6, GlobalVariables.dbHelper.getSuppliers().size());
+        // The other three tables keep their rows too.
+        assertArrayEquals(before, lookupSizes());
     }
 
     @Test
@@ -186,4 +204,18 @@
         assertFalse(drawer(other).findItem(R.id.new_business).isVisible());
         assertFalse(drawer(other).findItem(R.id.subscription).isVisible());
     }
+
+    @Test
+    public void aFirstStartOfflineLeavesEveryLookupTableAsStored() throws Exception {
+        // No online start comes first here, so nothing has been fetched from the server yet.
+        JSONArray stale = new JSONArray().put(new JSONObject().put("VendorId", 99).put("CompanyName", "Gone Ltd"));
+        GlobalVariables.dbHelper.insertSuppliers(stale);
+        offline();
+        int[] before = lookupSizes();
+        home();
+        AppHarness.idle();
+        // Every table keeps the rows it had, and the stored supplier is still there.
+        assertArrayEquals(before, lookupSizes());
+        assertEquals("Gone Ltd", GlobalVariables.dbHelper.getSupplierName(99));
+    }
 }
